The enchant command does not judge the enchantments already on the held item reliably. If the item carries a tag whose id is negative or past the end of the registry, the command dies with an array index error, although tags that name no known enchantment are meant to be skipped. The check also asks only the existing enchantment whether it tolerates the new one, so a pair can be refused in one order and accepted in the other. Unknown ids should be ignored wherever they fall, and a conflict declared by either side should be refused with the existing message.

The part of this command that matters here is the walk over the enchantment tags already on the held item. For each tag it reads a short as the id, uses that short directly as an index into Enchantment.registry, and if the slot is filled asks the enchantment found there whether it is compatible with the requested one. The comment above the walk says that tags whose id has no registry entry are skipped, and the null test is what is supposed to deliver that.

The null test only covers half of what the comment promises. A slot inside the array that holds nothing gives null and is skipped. An id that does not fall inside the array never gets as far as null, because the indexing itself throws ArrayIndexOutOfBoundsException. The id the operator types is guarded against exactly this, since parseInt limits it to 0 through registry length minus 1, but the id on the item comes from item data and passes through no such limit. Being a short, it can also be negative.

Take a registry of 256 slots and an item whose only enchantment tag has id 300. Today the expression Enchantment.registry[300] throws before any comparison with null, so the operator gets an unexpected failure instead of either a result or one of the command's own messages. With id -1 the same thing happens. After the change both ids resolve to no enchantment, the loop moves on, and the command reaches addEnchantment. An id of 200 whose slot is empty is skipped today and is still skipped afterwards.

The second weakness is in the question that is asked. The present condition is existing.isCompatible(enchantment), and nothing puts the question the other way round. That is enough only if every isCompatible implementation mirrors its counterpart. The method is called on one enchantment with another as its argument, so each enchantment can answer for itself, and nothing in this command ensures that the two answers agree. I should probably look through the implementations to see which pairs differ, but the command should not depend on that symmetry in any case.

An example makes the effect plain. Say A accepts B, while B rejects A. With A on the item and B requested, the present code calls A.isCompatible(B), gets true, and applies B. With B on the item and A requested, it calls B.isCompatible(A), gets false, and refuses. The same two enchantments are therefore allowed or forbidden depending on which went on first. Under the new condition both calls must return true, so both orders are refused.

For the range problem I want one lookup that takes an id and returns the enchantment or null, with null covering an empty slot and an id outside the array alike. Catching ArrayIndexOutOfBoundsException around the loop would be the wrong tool: it would abandon the remaining tags after the first bad one, and a genuine conflict further along the list would slip through. Refusing the whole command because of an unknown tag would also be wrong, since the stated intent is to skip such tags, and an operator can do little about leftover data on an item.

I use the same lookup for the requested id too. parseInt already keeps that id in range, so the result there does not change, and the null test that follows still produces the NumberException for an empty slot. The gain is that there is a single place that decides what an id means, and the two lookups in this command cannot drift apart again. The comment at the parse currently explains why the direct array access is safe, so it needs rewording to speak of the null result instead.

The walk itself is nested five levels deep at the point where it throws, and adding a range test and a second compatibility call there would make it harder still to read. I move it into its own method that returns early when the item has no nbt or no enchantment tags, and otherwise goes through the list. Execute then reads as a sequence of checks followed by the application. The position of the check stays the same: after the level has been parsed and before addEnchantment, so a refused command still leaves the item alone.

The message for a conflict needs no new text. It names the requested enchantment at its level and the existing one at the level read from the tag, and that is equally true whichever of the two objects. I keep the same string index and the same argument order. I also ask the existing enchantment first, as now, and stop at the first tag that conflicts, so any command refused for a conflict today is refused with the same pair in the message, provided no enchantment that only the requested one objects to comes earlier in the list.

Requesting an enchantment that is already on the item deserves a thought. In that case both sides are the same registry object, so asking in both directions asks the same question twice, and the outcome is whatever isCompatible says about an enchantment and itself, just as it is now. The new condition adds no special rule for raising or repeating a level, and I do not want to introduce one here.

There is one visible tightening. A command that succeeds today because only the requested enchantment objects will be refused from now on. That is the point of the change, but it affects operators who rely on the order of application to get around a conflict. Items that already carry such a pair are not altered, because the check only compares the requested enchantment with each existing one and never compares the existing ones with each other.

What addEnchantment does with an item that still carries an unknown tag remains to be checked. It probably just appends to the list, and in that case the unknown tag simply stays where it is. I do not remove or repair it here, because this command's job is to add one enchantment, and an id that means nothing now may belong to something that gets registered again later.

Tests should pin the lookup at its edges: ids -1 and registry length on an item are ignored, while the last valid index is still consulted. One case should put an out-of-range tag ahead of a conflicting one and expect the conflict exception, which proves the loop carries on. For compatibility, a pair of stub enchantments that disagree should be refused in both orders, with the item's tags unchanged afterwards, and a pair that agrees should still be applied. An item with no nbt should go straight through as before.

@@ -1,9 +1,10 @@
 /*
  * A command that adds an enchantment to the item a given player holds. It needs a player and an
  * enchantment id, with an optional level. It checks that the player holds an item, that the id
- * names a registered enchantment, that the enchantment can go on that item, and that it is
- * compatible with every enchantment already on it. Only then does it apply the enchantment and
- * notify operators. Tab completion suggests player names for the first argument only.
+ * names a registered enchantment, that the enchantment can go on that item, and that it and every
+ * enchantment already on the item accept each other. Tags on the item whose id names no registered
+ * enchantment are ignored. Only then does it apply the enchantment and notify operators. Tab
+ * completion suggests player names for the first argument only.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             throw new UsageException(EnchantCommand.strings[6]);
         }
         final ServerPlayer2 player = CommandBase.getPlayer(sender, args[0]);
-        // parseInt keeps the id within 0 to registry length minus 1, so the lookup below cannot
-        // overrun the array. The slot can still be empty, which is why it is null-checked.
+        // parseInt keeps the id within 0 to registry length minus 1. A slot in that range can
+        // still be empty, which is why the result of the lookup below is null-checked.
         final int enchantmentId = CommandBase.parseInt(sender, args[1], 0, Enchantment.registry.length - 1);
         // This default of 1 is kept when no third argument is given.
         int level = 1;
@@ -45,7 +46,7 @@
         if (item == null) {
             throw new FormattedException(EnchantCommand.strings[3]);
         }
-        final Enchantment enchantment = Enchantment.registry[enchantmentId];
+        final Enchantment enchantment = findEnchantment(enchantmentId);
         if (enchantment == null) {
             throw new NumberException(EnchantCommand.strings[5], Integer.valueOf(enchantmentId));
         }
@@ -57,25 +58,9 @@
             // passed as parseInt's minimum and maximum.
             level = CommandBase.parseInt(sender, args[2], enchantment.getGreen(), enchantment.getBlue());
         }
-        // Each enchantment tag already on the item is checked in turn. Tags whose id has no
-        // registry entry are skipped. The first incompatible one throws, so the item is left
-        // unchanged.
-        if (item.hasNbt()) {
-            final ListTag enchantmentTags = item.getEnchantmentTags();
-            if (enchantmentTags != null) {
-                for (int i = 0; i < enchantmentTags.tagCount(); ++i) {
-                    final short existingId = enchantmentTags.getCompoundTagAt(i).getShort(EnchantCommand.strings[8]);
-                    if (Enchantment.registry[existingId] != null) {
-                        final Enchantment existing = Enchantment.registry[existingId];
-                        if (!existing.isCompatible(enchantment)) {
-                            // The message shows the requested level name and the existing
-                            // enchantment's level name, read from the tag's other short field.
-                            throw new FormattedException(EnchantCommand.strings[2], enchantment.getLevelName(level), existing.getLevelName(enchantmentTags.getCompoundTagAt(i).getShort(EnchantCommand.strings[7])));
-                        }
-                    }
-                }
-            }
-        }
+        // Throws on the first conflict with an enchantment already on the item, so the item is
+        // left unchanged in that case.
+        checkExistingEnchantments(item, enchantment, level);
         // Reached only after every check has passed.
         item.addEnchantment(enchantment, level);
         CommandBase.notifyOperators(sender, EnchantCommand.strings[4], new Object[0]);
@@ -87,6 +72,29 @@
         return (args.length == 1) ? CommandBase.getListOfStringsMatchingLastWord(args, this.getPlayerNames()) : null;
     }
     
+    private static void checkExistingEnchantments(final ItemStack2 item, final Enchantment enchantment, final int level) {
+        if (!item.hasNbt()) {
+            return;
+        }
+        final ListTag enchantmentTags = item.getEnchantmentTags();
+        if (enchantmentTags == null) {
+            return;
+        }
+        // Each enchantment tag already on the item is checked in turn. Tags whose id has no
+        // registry entry are skipped, and the tags after them are still checked.
+        for (int i = 0; i < enchantmentTags.tagCount(); ++i) {
+            final short existingId = enchantmentTags.getCompoundTagAt(i).getShort(EnchantCommand.strings[8]);
+            final Enchantment existing = findEnchantment(existingId);
+            if (existing == null || acceptEachOther(existing, enchantment)) {
+                continue;
+            }
+            // The message shows the requested level name and the existing enchantment's level
+            // name, read from the tag's other short field.
+            final short existingLevel = enchantmentTags.getCompoundTagAt(i).getShort(EnchantCommand.strings[7]);
+            throw new FormattedException(EnchantCommand.strings[2], enchantment.getLevelName(level), existing.getLevelName(existingLevel));
+        }
+    }
+    
     protected String[] getPlayerNames() {
         // Reads the current player names from the game instance on each call.
         return Game.getInstance().getPlayerNames();
@@ -96,6 +104,21 @@
     public boolean isUsernameIndex(final String[] args, final int index) {
         // Marks index 0, the player argument, as the username position.
         return index == 0;
+    }
+    
+    private static Enchantment findEnchantment(final int id) {
+        // Ids read from an item are not limited to the registry's range and can be negative.
+        // Such an id gives null, the same as an empty slot.
+        if (id < 0 || id >= Enchantment.registry.length) {
+            return null;
+        }
+        return Enchantment.registry[id];
+    }
+    
+    private static boolean acceptEachOther(final Enchantment existing, final Enchantment requested) {
+        // Each enchantment answers only for itself, so both are asked. Otherwise the result
+        // could depend on which of the two was put on the item first.
+        return existing.isCompatible(requested) && requested.isCompatible(existing);
     }
     
     // strings are stored XOR-encoded and decoded once when the class loads
